An "other" push that carries only one piece of text in loc-args shows nothing on the device today, because both a title and a body are required. Such a one-text announcement should appear as a normal notification under the app's name, so short notices reach users.

The "other" branch strips the brackets and quotes from loc-args, splits on commas and reads index 0 as the title and index 1 as the message. With one argument there is no index 1, so the read throws ArrayIndexOutOfBoundsException, the outer catch logs it, and the user gets no notification. The null fallbacks further down don't help, because the failure happens before they run.

I want the number of parts to decide. With two or more, title and message come from the first two, as now. With one, that text becomes the message and the app name becomes the title. The smaller fix would keep the lone text as the title with an empty message, but a lone sentence reads better as body text, and the app name tells the user where it comes from. I leave the comma split alone: changing it would alter what senders of two-part messages get today.

For ["Hi","Body"] both the present and the new lines give title "Hi" and message "Body". For ["Office closed today"] the present lines throw, while the new ones give the app name as title and "Office closed today" as message. ["Hi",""] also counts as a single text, since Java's split drops trailing empty parts, so "Hi" is shown under the app name. An empty list "[]" yields one empty string, and ["",""] yields no parts at all; both should end quietly without a blank notification, so the single-text path has to check the length before reading index 0 and return when nothing is left.

One limit remains: a lone text containing a comma is still cut into a title and a message, exactly as today, so senders should avoid commas there. The comment beside the split and the class overview both need to describe the single-argument form. A test should pin down the two-part result, the single text, and the two empty forms that show nothing.

@@ -2,7 +2,8 @@
  * Turns push message data into system notifications or in-app events. onMessageReceived drops a
  * message when no user is logged in or its data is empty. It then routes the message: a
  * notificationId goes to handleNotification, the test marker to a test notification, and the
- * "makePhoneCall" and "other" loc-keys parse loc-args. Any other message uses "entity" to choose a
+ * "makePhoneCall" and "other" loc-keys parse loc-args; a single "other" argument is shown under the
+ * app name. Any other message uses "entity" to choose a
  * reminder or a meeting-outcome notification. handleNotification builds text from loc-key and
  * loc-args tokens. In the background it fetches details by id and shows a notification with a
  * matching screen intent; in the foreground it posts a NotificationEvent instead. Every exception
@@ -82,12 +83,19 @@
                 String args = data.get("loc-args");
                 if (TextUtils.isEmpty(args)) return;
                 // Given ["Hi","Body"], the brackets and quotes are removed and the split gives
-                // "Hi" and "Body". With fewer than two parts, argsSplit[1] throws
-                // ArrayIndexOutOfBoundsException, which the outer catch logs, and no notification
-                // is shown.
+                // "Hi" and "Body". A single argument is the message itself and is shown under the
+                // app name; when no text is left, no notification is shown.
                 String[] argsSplit = args.substring(1, args.length()-1).replace("\"", "").split(",");
-                String title = argsSplit[0];
-                String message = argsSplit[1];
+                String title;
+                String message;
+                if (argsSplit.length > 1) {
+                    title = argsSplit[0];
+                    message = argsSplit[1];
+                } else {
+                    title = getString(R.string.app_name);
+                    message = argsSplit.length > 0 ? argsSplit[0] : "";
+                    if (TextUtils.isEmpty(message)) return;
+                }
 
                 title = title != null ? title : "";
                 message = message != null ? message : "";
